The plugin test fixture's loopback server can only answer 200 with the stored bytes, or 404 for an unknown path. Tests therefore cannot check how plugin code handles a server error such as 500, or a download that hangs. They also cannot tell whether a request reached the server at all, for example whether a repository was fetched again or a package was downloaded twice. The fixture should let a test give a path any status code or a delay before its answer. A test should be able to take a path away again and ask how many requests each path got.

Today the fixture starts an `HttpServer` on 127.0.0.1 with one context on "/". The handler looks up the request path in `files`, a map from path to byte array. If it finds bytes it sends 200 with them chunked, and otherwise it sends 404 with length -1. `serve` is the only way to fill the map, and it always means "answer 200 with these bytes". The server has no executor set, so its default dispatching runs every exchange on the server's own thread, one after another.

That gives the plugin tests two outcomes per URL: success or not found. A test that wants a failing repository, such as `fixture.url("/new.json")` used as a failing URL, has to rely on the path never being served. That only covers the 404 case. A 500 or 503 from a repository, or a 403 on a package download, cannot be produced. Neither can a server that accepts the connection and then takes a long time to answer. These are exactly the cases where the plugin manager's network code probably branches: error logging, keeping the previous index, giving up on an install. Nothing observable tells a test that a request happened either. When a test wants to check that an install is not downloaded a second time, or that a refresh really went to the network, all it can do today is infer it from side effects.

What I want is one description of a response per path: a status, an optional body and an optional delay. The server answers from that, and it counts every request per path, served or not. The existing `serve` overloads stay as thin wrappers that ask for status 200 and no delay. Every caller that does `fixture.serve("/revoker.json", ...)` or goes through `publish` gets exactly what it gets today. That includes the returned URL, which still comes from `url(path)`.

I will replace the byte map with a map of small immutable response objects, a private static final class holding `status`, `body` and `delayMillis`. I use a plain class rather than a record, because the Android test sources may not be compiled at a language level that allows records. The other option would be parallel maps for status, delay and body, but those can disagree mid-update when the server thread reads them while a test writes. One value per path replaced atomically in a `ConcurrentHashMap` avoids that. Since `files` is private, changing its value type affects no other class.

The general entry point is `respond(path, status, body, delayMillis)`, which returns the URL like `serve` does. On top of it sit `fail(path, status)` for an error with no body and `stall(path, body, delayMillis)` for a 200 that waits first. `withdraw(path)` removes a path so it goes back to 404, which lets a test switch a repository from working to gone. `hits(path)` reads the counter.

The counter lives in a second concurrent map of `AtomicInteger`s. The handler bumps the counter with `computeIfAbsent(...).incrementAndGet()` before it looks anything up, so unknown paths are counted too. It also counts before any delay, which matters: a test can `await(() -> fixture.hits("/slow.ppp") == 1)` to learn that the client is now blocked inside a stalled request. The counter keys on `getRequestURI().getPath()`, the same key as the lookup, so a query string does not split the counts. `withdraw` leaves the counter alone on purpose, because a test may want to compare counts before and after taking a path away.

The delay forces a change to threading. With no executor, a handler that sleeps holds the only dispatch thread. Every other request, including one for a different path that a test expects to succeed, would queue behind it. So the constructor creates a cached thread pool and hands it to `server.setExecutor` before `start`. I give it a thread factory that makes daemon threads, so a test that forgets to call `close` does not keep the JVM alive on idle workers.

`close` then has to do more than `server.stop(0)`. After stopping the server, it calls `shutdownNow` on the pool, which interrupts any handler still sleeping in a stall. In the handler, the sleep catches `InterruptedException`, restores the interrupt flag, closes the exchange without sending headers and returns. The client then sees a dropped connection rather than a late answer after the test has ended.

Response framing stays as the comments already describe it. A present body is sent with length 0, meaning chunked, so only the client's read limit bounds it. An absent body is sent with length -1 and nothing else. `fail` passes a null body on purpose, so a 500 goes out as a bare status line and headers, the same way a 404 does today. That avoids the warning the JDK server logs when a body length is promised for statuses like 204. If a test wants an error page with content, `respond` accepts a status together with a body.

Two examples show the difference. Take "/repo.json", never served, and a test that requests it twice. Today the server answers 404 both times and nothing records it. Afterwards it still answers 404 both times, but `hits("/repo.json")` returns 2. Now take `fixture.fail("/repo.json", 500)` followed by one request for "/repo.json?page=1". Today the 500 cannot be expressed at all. Afterwards the client gets status 500 with no body and `hits("/repo.json")` is 1, because the query string is ignored for both lookup and counting. A third case is `stall("/p.ppp", data, 10_000)` followed by `close()` while a download is in flight. The sleep is interrupted and the connection is closed without a response.

Some comments become false and need mending. The header comment says that `serve` stores bytes under a path that the handler reads. It now has to say that each path holds a status, an optional body and an optional delay, that requests are counted, and that `close` also stops the worker threads. The field comment on `files` changes to describe response values. The sentence on `serve` that a later call replaces the body now says that it replaces whatever the path held, status and delay included. The handler's own comments keep their meaning: path-only lookup, 404 with length -1, chunked sending.

Tests that build on this should pin down a few things. A `fail` path answers with exactly the given status and no body. `hits` counts unknown paths and ignores query strings. A stalled path does not block a second, normal path served at the same moment. `withdraw` turns a served path back into a 404 while keeping its count. `close` returns promptly even with a stall pending. In the manager tests, these tools probably allow new cases such as a repository answering 500, where the stored index should survive, and a re-install of an unchanged version, where `hits` on the package path should stay at 1. Those cases are for the test classes themselves. This change only gives them the means.

@@ -1,11 +1,14 @@
 /*
  * Builds what the plugin tests need from one generated key pair: zip packages, their lowercase hex
- * SHA-256 and ECDSA signature, and repository entries parsed from matching index JSON. serve
- * stores bytes under a path in a shared map that the local HTTP handler reads on each request.
- * publish therefore packs, serves, hashes and signs the same bytes, giving an entry whose download
- * verifies. place writes a package straight into the app's plugins folder instead. The static
- * helpers set preferences, poll for background work and clear PluginManager's static records
- * between tests, and close stops the server.
+ * SHA-256 and ECDSA signature, and repository entries parsed from matching index JSON. Each
+ * served path holds a response (a status, an optional body and an optional delay) in a shared map
+ * that the local HTTP handler reads on each request; serve is the 200 case, fail answers with an
+ * error status, stall waits before answering and withdraw turns a path back into a 404. Every
+ * request is counted per path, served or not, and hits reads the count. publish therefore packs,
+ * serves, hashes and signs the same bytes, giving an entry whose download verifies. place writes
+ * a package straight into the app's plugins folder instead. The static helpers set preferences,
+ * poll for background work and clear PluginManager's static records between tests, and close
+ * stops the server and interrupts any stalled response.
  */
 package org.schabi.newpipe.plugin;
 
@@ -31,6 +34,9 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
@@ -62,10 +68,19 @@
     public final String publicKey;
     private final HttpServer server;
     /**
-     * Maps a request path to a response body; it is concurrent because the server's thread reads
-     * it while tests write to it.
-     */
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+     * Runs the handler; a pool rather than the server's single thread, so a stalled path does not
+     * hold up requests for other paths.
+     */
+    private final ExecutorService executor;
+    /**
+     * Maps a request path to its response; it is concurrent because the server's threads read it
+     * while tests write to it, and each value is replaced whole so status, body and delay agree.
+     */
+    private final Map<String, Response> files = new ConcurrentHashMap<>();
+    /**
+     * Counts requests per path, including paths that get 404.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     public PluginFixture() throws Exception {
         final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -75,12 +90,36 @@
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Daemon threads, so a test that forgets close does not keep the JVM alive.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            final Thread thread = new Thread(runnable, "plugin-fixture-http");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before any delay, so a test can wait for a stalled request to
+            // reach the server.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // The lookup uses the path only, so query strings are ignored; an unknown path gets
             // 404 with no body (length -1).
-            final byte[] body = files.get(exchange.getRequestURI().getPath());
-            // Sent chunked, without a length, so only the client's read limits the size.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
+            final Response response = files.get(path);
+            if (response != null && response.delayMillis > 0) {
+                try {
+                    Thread.sleep(response.delayMillis);
+                } catch (final InterruptedException e) {
+                    // close interrupts stalled handlers; drop the connection without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            final int status = response == null ? 404 : response.status;
+            final byte[] body = response == null ? null : response.body;
+            // A body is sent chunked, without a length, so only the client's read limits the
+            // size; without one, only the status and headers go out (length -1).
+            exchange.sendResponseHeaders(status, body == null ? -1 : 0);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -101,15 +140,57 @@
     }
 
     /**
-     * A later call for the same path replaces the body; the method returns the URL of the path.
+     * Answers 200 with body at once. A later call for the same path replaces whatever the path
+     * held, status and delay included; the method returns the URL of the path.
      */
     public String serve(final String path, final byte[] body) {
-        files.put(path, body);
+        return respond(path, 200, body, 0);
+    }
+
+    /**
+     * Answers with status and no body, e.g. 500 for a broken repository; returns the URL.
+     */
+    public String fail(final String path, final int status) {
+        return respond(path, status, null, 0);
+    }
+
+    /**
+     * Answers 200 with body, but only after delayMillis; other paths are served meanwhile.
+     * Returns the URL.
+     */
+    public String stall(final String path, final byte[] body, final long delayMillis) {
+        return respond(path, 200, body, delayMillis);
+    }
+
+    /**
+     * Answers with status after delayMillis (0 for none), sending body when it is not null;
+     * replaces whatever the path held and returns its URL.
+     */
+    public String respond(final String path, final int status, final byte[] body,
+                          final long delayMillis) {
+        files.put(path, new Response(status, body, delayMillis));
         return url(path);
+    }
+
+    /**
+     * Makes path answer 404 again; its request count is kept.
+     */
+    public void withdraw(final String path) {
+        files.remove(path);
+    }
+
+    /**
+     * How many requests reached path so far, query strings ignored, served or not.
+     */
+    public int hits(final String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     public void close() {
         server.stop(0);
+        // Interrupts handlers still sleeping in a stall, which then drop their connection.
+        executor.shutdownNow();
     }
 
     /**
@@ -257,4 +338,17 @@
             return null;
         }
     }
+
+    /** What the server answers for one path; a null body sends only the status. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+        final long delayMillis;
+
+        Response(final int status, final byte[] body, final long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
